The retry test for failed registration does not check what its name promises. It never shows that the failed attempt stayed on the boot screen instead of routing onward. It also never shows that the tap registered a device with the live server and stored its code. Opening the main screen alone could hide a broken retry. The test should pin both halves down.

The test takes a free port, closes it, and points api.base there, so the first registration fails with a connection error. It sets firstLaunch so the consent dialog is skipped, then builds BootActivity. It waits for loadingView to become visible and checks the network error toast. Then it calls serve(), taps the retry view, checks that the view is GONE and finishes with assertScreen(MainActivity.class, awaitStarted(boot)). The only thing it proves about the outcome is that MainActivity was started at some point.

That is weaker than it looks. If the failure path wrongly started MainActivity before showing the retry view, the intent would already be queued on the activity. awaitStarted probably hands back the next started intent, so it would return that stale one. The test would then pass even if the tap did nothing. Take a boot whose failed registration still routes to the main screen, with a retry tap that never reaches the server. Today that gives a passing test, because the toast matches, the view hides and a MainActivity intent is found. With the new checks it fails at once, because getNextStartedActivity is not null after the failure. The reverse gap also exists. Nothing checks that the server ever saw a device or that deviceCode was written, so a retry that opened the main screen without registering would also pass.

First, right after the toast check, I assert that the boot screen is not finishing and that shadowOf(boot).getNextStartedActivity() returns null. A failed registration must keep the user on the retry view. Reading the next started activity here has no side effect when nothing was started, so awaitStarted later still sees the real intent. Second, after the final assertScreen, I repeat the checks the consent test already uses. server.devices() must hold exactly one device, and its code must equal prefs().getString("deviceCode", ""). Exactly one matters because the failed attempt reached no server, so any count but one means the tap registered twice or not at all. I also assert that the retry view is still GONE, because a second failure would show it again.

I thought about also asserting that no deviceCode exists after the failed attempt. Whether the app writes a code before the request is its own business, though, so that check could fail on correct behaviour. I leave it out and rely on the server-side count instead. The new calls need two imports: the static assertNull from JUnit, and Robolectric's Shadows.shadowOf. Robolectric is already on the test classpath through the other imports.

No existing assertion is dropped or loosened. The order of steps, the toast text and the final screen check stay as they are. The comment before the new assertions says why they are there, so the intent survives later changes to the retry flow.

@@ -10,7 +10,9 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
+import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Dialog;
 import android.content.Intent;
@@ -128,6 +130,10 @@
         View retry = boot.findViewById(R.id.loadingView);
         await(() -> retry.getVisibility() == View.VISIBLE);
         assertEquals("网络链接异常，请稍后重试", ShadowToast.getTextOfLatestToast());
+        // A failed registration keeps the user on the retry view: the screen neither finishes nor
+        // starts another one, so the screen awaited after the tap can only come from the retry.
+        assertFalse(boot.isFinishing());
+        assertNull(shadowOf(boot).getNextStartedActivity());
 
         // serve() points api.base at a live server before the tap, so the retry reaches it; the
         // retry view hides at once.
@@ -135,5 +141,10 @@
         retry.performClick();
         assertEquals(View.GONE, retry.getVisibility());
         assertScreen(MainActivity.class, awaitStarted(boot));
+        // The tap registers exactly one device with the live server and stores its code under
+        // deviceCode; the retry view stays hidden because the second attempt succeeded.
+        assertEquals(1, server.devices().size());
+        assertEquals(server.devices().get(0).code, prefs().getString("deviceCode", ""));
+        assertEquals(View.GONE, retry.getVisibility());
     }
 }
